While a call runs in the background, the status-bar notification shows the same sentence from start to finish. It never says how long the call has lasted or that the microphone is muted, so users must reopen the call screen to find out. When a call ends with an evaluation, nothing takes the ongoing notification down, and it still leads to a finished call.

During a connected call it should show the running call time and the muted state, without alerting again on each update. It should disappear whenever the call ends, and requests to show it afterwards should do nothing until the next call is initialised.

The notification is prepared once, when the builder is created, and its content text is set there from xn_call_notification_on. toggleNotification(true) then attaches a PendingIntent and posts whatever the builder holds under id 13. That is the only notify in the method, and the text is never revisited, so the sentence chosen before the call even connects is the one the user still reads twenty minutes in.

The information needed for something better already arrives here. onSecondChanged receives a display string that it hands to the screen and to the float, and onMuteChanged tells the same two parties about mute. The notification is the third place where a call is represented, and it is simply left out of both relays. The fix therefore belongs in this presenter, which owns the builder and hears every event, and not in the screen, which is in the background at exactly the time this matters.

The builder has a cheaper-looking option: setUsesChronometer with a start time, which lets the system count by itself. I decide against it. It needs a trustworthy start moment, and the CALL status is probably sent again when a screen re-attaches and asks for a sync, so a start time taken there could jump. The chronometer would also run on its own clock beside the one that feeds the screen. Using the display string means the notification shows the same time as the float, in the same format.

So I want one method that composes the text, one that sets it on the builder and posts, and one that refreshes only when the notification is already up. The text starts from the existing sentence. If AudioHelper's status is CALL, the latest time is appended when there is one, and the xn_call_mute_on text is appended when mMute is true. Before the call connects, the sentence stays as it is now, because a time or a mute mark says nothing useful about a ringing call.

The refresh needs to know whether the notification is up. Ticks keep coming while the user looks at the call screen, and an unconditional notify on each one would put a notification there that toggleNotification(false) has just removed. A boolean set after a successful post and cleared before a cancel covers this. The branch that cancels everything because no activity class is known has to clear it too, otherwise the next tick would undo that cancel.

I keep the latest time even while the notification is hidden. If the user leaves the screen 42 seconds into a call, toggleNotification(true) can show the right time immediately instead of showing the bare sentence until the next tick. The price is one field assignment a second, and the refresh returns without doing anything when the flag is false.

Take a tick with display "00:42" in a connected, unmuted call with the notification up. Under the present lines the screen and the float get "00:42" and the status bar keeps the plain xn_call_notification_on sentence. Under the new ones the same two get it first, then the notification is sent again as that sentence, two spaces and "00:42". If the user is muted, two more spaces and the mute text follow. With the same tick while the status is not CALL, the sentence stands alone.

Posting once a second raises the question of alerts. The builder carries a ticker text, and every repeated post is a new request to the system. setOnlyAlertOnce tells the platform to treat a post for a notification that is already showing as a silent update, so the ticker announces it when it first appears and not afterwards. Reusing the same builder also keeps the content intent, so a refresh does not need to build a PendingIntent again, and tapping still opens the same screen.

The end of the call is the second half. At TERMINATE the code either opens the evaluation or releases the presenter, and the comment there says outright that the evaluation path does not release. Nothing in that branch touches the notification. Since it is marked ongoing, the user cannot easily swipe it away, and with a running time it would look worse than today: a frozen "12:07" for a call that is over. I cancel it before the branch so that both paths are covered. On the release path it is probably cancelled a second time, which is harmless apart from two extra log lines.

Cancelling alone may not be enough. The evaluation screen opens on top of the call screen, and the call screen probably asks for the notification when it goes to the background, which would happen just after my cancel. I therefore record that the call has ended and let toggleNotification(true) refuse while that is set. I prefer my own flag to reading AudioHelper's status, because that status may still be left over from the previous call when a new one is being initialised, and a legitimate request could then be turned down.

All three pieces of state have to start fresh for each call, since the presenter is a singleton and its fields outlive a call. I reset them at the top of init, before the manager is initialised with this object as its listener, so that an early callback cannot be overwritten by a later reset. Without that, a second call could briefly show the last time of the first one, for example "12:07", between connecting and its first tick.

Error handling stays in the style of the class. toggleNotification keeps its own catch and its message, so the method that posts lets exceptions through to it, and a failed post is still logged as a failure and not as a success. The refresh catches for itself, because onMuteChanged has no try block and a problem in the status bar must not escape into the call core. In both relays the notification comes last, after the screen and the float have been served.

What callers notice is small. toggleNotification keeps its signature and the id stays 13. A request to hide behaves as before, and so does the case with no activity class, except that this case can now also be reached from TERMINATE on the evaluation path and would then cancel all of the app's notifications. I accept that, because a call that got far enough to be evaluated almost certainly has had a screen. Device types for which no notification is created still take the first branch and post nothing.

A test should pin down the text for a status other than CALL, for CALL with "00:42", and for CALL with mute on. It should check that a tick or a mute change after toggleNotification(false) posts nothing, and that TERMINATE with evaluation cancels id 13. It should also check that toggleNotification(true) after TERMINATE stays silent until init runs again, and that the second call does not start with the first call's time. Whether mMute is already updated when onMuteChanged fires still has to be checked, though the next tick would correct it within about a second.

@@ -82,6 +82,23 @@
 	private Class<?> mActivityClass;
 	private NotificationCompat.Builder mNotificationBuilder;
 	private NotificationManager mNotificationManager;
+	private static final int NOTIFICATION_ID = 13;
+	/**
+	 * True from a successful toggleNotification(true) until the notification is cancelled. The
+	 * text is refreshed only while it is true, so a late callback cannot bring the notification
+	 * back.
+	 */
+	private boolean mNotificationShown;
+	/**
+	 * Latest display value from onSecondChanged, or null before the first one of this call. It is
+	 * kept while the notification is hidden, so the next show starts with the right time.
+	 */
+	private String mCallTime;
+	/**
+	 * Set on TERMINATE and cleared by init. While it is true, toggleNotification(true) posts
+	 * nothing, so a closing screen cannot advertise a finished call.
+	 */
+	private boolean mCallEnded;
 	private Map<String, Uri> mVoiceTipsUriMap;
 	/**
 	 * Key of the tip played when the timeout fires: "offline" after a connect success, "exception"
@@ -147,6 +164,11 @@
 			XNLOG.d("AVRInfo", "AVRPresenter Init Start");
 
 			mContext = context;
+			// Reset before the manager gets this object as its listener, so nothing of the
+			// previous call shows up in the notification of this one.
+			mNotificationShown = false;
+			mCallTime = null;
+			mCallEnded = false;
 			// The timeout starts counting here, so the 60 s allowed to answer runs from init, not
 			// from the OUT status.
 			initTimeOut();
@@ -242,8 +264,10 @@
 	}
 
 	/**
-	 * Passing true posts notification 13 that opens mActivityClass; passing false cancels it. When
-	 * no activity class is known, every notification from this app is cancelled instead.
+	 * Passing true posts notification 13, which opens mActivityClass and then follows the call
+	 * time and the mute state; passing false cancels it. Once the call has ended, passing true
+	 * posts nothing until the next init. When no activity class is known, every notification from
+	 * this app is cancelled instead.
 	 */
 	public void toggleNotification(boolean isOnForeground) {
 		try {
@@ -252,7 +276,10 @@
 			} else if(null == mActivityClass) {
 				XNLOG.e("AVRInfo", "Activity is null, cancel all notification");
 
+				mNotificationShown = false;
 				mNotificationManager.cancelAll();
+			} else if(isOnForeground && mCallEnded) {
+				XNLOG.d("AVRInfo", "Call has ended, notification not shown");
 			} else if(isOnForeground) {
 				XNLOG.d("AVRInfo", "Show notification start");
 
@@ -262,13 +289,15 @@
 				// extras instead of piling up new ones.
 				PendingIntent pIntent = PendingIntent.getActivity(mContext, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				mNotificationBuilder.setContentIntent(pIntent);
-				mNotificationManager.notify(13, mNotificationBuilder.build());
+				postNotification();
+				mNotificationShown = true;
 
 				XNLOG.d("AVRInfo", "Show notification success");
 			} else {
 				XNLOG.d("AVRInfo", "Hide notification start");
 
-				mNotificationManager.cancel(13);
+				mNotificationShown = false;
+				mNotificationManager.cancel(NOTIFICATION_ID);
 
 				XNLOG.d("AVRInfo", "Hide notification success");
 			}
@@ -429,14 +458,53 @@
 			mNeedNotification = create;
 			mNotificationManager =(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Title is the app label. The notification is ongoing and set to auto-cancel, and it
-			// is posted only by toggleNotification(true).
+			// first appears only through toggleNotification(true). The content text is set by
+			// postNotification each time, and alerting once keeps those updates silent.
 			mNotificationBuilder = new NotificationCompat.Builder(mContext);
 			mNotificationBuilder
 					.setContentTitle(mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo()))
-					.setContentText(mContext.getResources().getString(R.string.xn_call_notification_on))
 					.setTicker(mContext.getResources().getString(R.string.xn_call_notification_on))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true).setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.setSmallIcon(R.drawable.head_sim_female);
+		}
+	}
+
+	/**
+	 * The plain notification sentence, followed during a connected call by the call time and, when
+	 * the microphone is muted, by the mute text.
+	 */
+	private String buildNotificationText() {
+		String text = mContext.getResources().getString(R.string.xn_call_notification_on);
+
+		if(AudioHelper.CallStatus.CALL.equals(AudioHelper.getInstance().mStatus)) {
+			if(!TextUtils.isEmpty(mCallTime)) {
+				text += "  " + mCallTime;
+			}
+
+			if(AudioHelper.getInstance().mMute) {
+				text += "  " + mContext.getResources().getString(R.string.xn_call_mute_on);
+			}
+		}
+
+		return text;
+	}
+
+	private void postNotification() {
+		mNotificationBuilder.setContentText(buildNotificationText());
+		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+	}
+
+	/**
+	 * Updates the text of a notification that is already showing; it never makes one appear.
+	 */
+	private void refreshNotification() {
+		try {
+			if(mNotificationShown) {
+				postNotification();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -685,6 +753,8 @@
 		if(null != mFloatManager) {
 			mFloatManager.onMuteChanged(self);
 		}
+
+		refreshNotification();
 	}
 
 	@Override
@@ -748,12 +818,17 @@
 						mFloatManager = null;
 					}
 
+					// Cancelled before the branch, because release, which cancels it as well, does
+					// not run on the evaluation path.
+					mCallEnded = true;
+					toggleNotification(false);
+
 					if(judgeEvaluate()) {
 						XNLOG.e("Terminate", "Evaluate : true");
 
-						// On the evaluation path the presenter is not released; only the screen is
-						// ended. On the other path release removes the listener, so the forward
-						// below skips the screen too.
+						// On the evaluation path the presenter is not released; here only the
+						// screen is ended. On the other path release removes the listener, so the
+						// forward below skips the screen too.
 						onEvaluate();
 
 						if(null != mUIListener) {
@@ -809,6 +884,10 @@
 			if(null != mFloatManager) {
 				mFloatManager.onSecondChanged(display);
 			}
+
+			// Stored even while the notification is hidden; see mCallTime.
+			mCallTime = display;
+			refreshNotification();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
